A FileInfoMode that travels through a Parcel, for example in an Intent extra or saved state, comes back without its local file path. The other fields survive, but getFileLocolUrl() then returns an empty string, so the upload code has no file to read. The local path should survive parcelling along with every other field, because the upload step needs it.

The class holds six fields: the local path, cover key, size, suffix, name and remote url. Its Parcelable support covers only five of them. writeToParcel writes coverUrl, fileSize, fileSuffix, fileName and fileUrl, and the Parcel constructor reads the same five back in the same order. fileLocolUrl is never written, so a copy rebuilt through CREATOR always has a null local path. Because the getter turns an empty value into "", the loss is silent. A caller gets an empty string, not an exception. toString does print fileLocolUrl, which suggests the field was meant to be part of the object's state and was simply left out of the parcel code.

This matters because the local path is the field the upload utility depends on. It passes data.getFileLocolUrl() to the video and image upload path. The presenters build these objects with setFileLocolUrl(media.getPath()) and collect them into ArrayLists, which is how parcelables usually get handed between screens. Take an object with fileLocolUrl "/sdcard/a.jpg" and fileName "a.jpg". Today, after a round trip through a Parcel, getFileName() still returns "a.jpg" but getFileLocolUrl() returns "", assuming Check.isEmpty treats null as empty, which it probably does. With the fix, the rebuilt object returns "/sdcard/a.jpg" from getFileLocolUrl(), and the other five fields come back as before.

The fix is to write the field in writeToParcel and read it in the constructor at the matching position. I append it after fileUrl in both places rather than placing it first, which would match the declaration order. The comment above writeToParcel warns that the two sides must line up, and adding the new value at the same final position on both sides is the simplest way to keep them aligned. Existing values keep their positions. Parcels are only an in-process or IPC transport, not a stored format, so changing the layout affects no saved data. Both sides change together, so nothing reads a parcel in the old layout. writeString and readString already handle null, so an object whose local path was never set still round-trips to null and the getter still yields "".

I keep the getters and setters exactly as they are, and I leave describeContents and CREATOR alone. CREATOR already delegates to the Parcel constructor, so it picks up the new read automatically. I extend the existing ordering comment to say that every field, including the local path, is carried, so the next person who adds a field sees that all six belong in the list.

A test should build a FileInfoMode with all six fields set, write it to a Parcel, reset the data position, and recreate it through CREATOR.createFromParcel. It should then assert that every getter matches, with getFileLocolUrl() as the case that fails today. A second case should leave fileLocolUrl unset, and even every field unset, to confirm that the nulls survive and the getters return "".

@@ -99,12 +99,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in this fixed order and the Parcel constructor reads them back in the
         // same order; a field added in one place but not at the matching position in the other
-        // shifts every later value.
+        // shifts every later value. Every field is carried, including the local path, because the
+        // upload step reads it from copies that were passed between components.
         dest.writeString(this.coverUrl);
         dest.writeString(this.fileSize);
         dest.writeString(this.fileSuffix);
         dest.writeString(this.fileName);
         dest.writeString(this.fileUrl);
+        dest.writeString(this.fileLocolUrl);
     }
 
     public FileInfoMode() {
@@ -116,6 +118,7 @@
         this.fileSuffix = in.readString();
         this.fileName = in.readString();
         this.fileUrl = in.readString();
+        this.fileLocolUrl = in.readString();
     }
 
     /**
